Whoever reports a failed or empty proxy host listing has to pick one of several message templates, depending on whether an application hostname and a proxy were given, and then supply the values in that template's own order. A wrong pick prints a literal "null" or the wrong value. Offer the right, fully filled text directly from the applied filters, leaving all existing wording and templates unchanged.

The messages for a listing come in families that vary by filter. For a general failure there is one template for the subaccount alone, one for an application hostname, and one for hostname plus proxy. The "no mappings" result has the same three variants. All of them are bare String.format patterns, so the choice between them, and the order of the values, is left to whoever prints the message. Nothing in the constants ties a combination of filters to its template.

That is easy to get wrong without noticing, because every placeholder is %s and accepts anything. Take hostname 'a.example.com', no proxy and subaccount 'sub1'. Filling GENERAL_ERROR_MESSAGE_LIST_COMMAND_TEMPLATE_BY_APP_HOST_AND_PROXY with those values gives "The listing of proxy host mapping for application hostname 'a.example.com' and proxy null in subaccount 'sub1' failed.", followed by the busy-server hint. Likewise, putting the hostname into NO_MAPPINGS_FOR_ACCOUNT_TEMPLATE gives "No mappings found in 'a.example.com'.", which presents a host as a subaccount. Neither mistake raises an exception.

I want two small static methods, each next to the templates it serves: listErrorMessage and noMappingsMessage. Both take hostname, proxy and subaccount, the order the three-value failure template already uses, and both decide on null alone. With the example above, listErrorMessage selects the hostname template and passes hostname and subaccount, so no "null" appears. With only 'sub1' given, noMappingsMessage returns "No mappings found in 'sub1'.". I considered merging each family into one pattern with optional fragments, but that would alter the wording and the meaning of public constants. Keeping the templates as they are and adding the selection on top is purely additive. A single method with a flag for failure or empty result would save a few lines, but it would read worse at the call site.

Two combinations need a decision. A proxy without a hostname has no template of its own, so both methods fall back to the subaccount wording; the proxy then goes unmentioned, and the comments should say so. Once a hostname is given, the "no mappings" templates have no slot for the subaccount, so noMappingsMessage ignores it there, which also belongs in the comment. An empty string counts as a given value, since deciding whether input is usable is validation and probably belongs to the commands. A percent sign in a value is harmless, because values are only ever format arguments and never part of the pattern.

The list command probably makes this choice itself today; it can move over separately, once it is checked that it represents a missing option as null. A test should pin down each method for subaccount only, hostname only, hostname with proxy, and proxy without hostname. It should compare whole strings using three distinct values, so that a swapped argument fails the test rather than slipping through.

@@ -88,6 +88,21 @@
      */
     public static final String GENERAL_ERROR_MESSAGE_LIST_COMMAND_TEMPLATE_BY_APP_HOST_AND_PROXY = "The listing of proxy host mapping for application hostname '%s' and proxy %s in subaccount '%s' failed. The server is busy. Please, try again later.";
 
+    /**
+     * Returns the general error message of a failed listing, worded for the filters that were given.
+     * A filter that was not given is null. A proxy without an application hostname is not mentioned;
+     * the message then names only the subaccount.
+     */
+    public static String listErrorMessage(String applicationHost, String proxy, String subaccount) {
+        if (applicationHost == null) {
+            return String.format(GENERAL_ERROR_MESSAGE_LIST_COMMAND_TEMPLATE_BY_ACCOUNT, subaccount);
+        }
+        if (proxy == null) {
+            return String.format(GENERAL_ERROR_MESSAGE_LIST_COMMAND_TEMPLATE_BY_APP_HOST, applicationHost, subaccount);
+        }
+        return String.format(GENERAL_ERROR_MESSAGE_LIST_COMMAND_TEMPLATE_BY_APP_HOST_AND_PROXY, applicationHost, proxy, subaccount);
+    }
+
     public static final String MAPPINGS_FOR_ACCOUNT_LIST_COMMAND_TEMPLATE = "Proxy host mappings for '%s' subaccount:";
 
     public static final String MAPPINGS_FOR_APPLICAITON_HOST_LIST_COMMAND_TEMPLATE = "Application with hostname '%s' is mapped to the following proxy host(s):";
@@ -104,5 +119,20 @@
      */
     public static final String NO_MAPPINGS_FOR_ACCOUNT_TEMPLATE = "No mappings found in '%s'.";
 
+    /**
+     * Returns the message of a listing without results, worded for the filters that were given.
+     * A filter that was not given is null. The subaccount is named only when there is no application
+     * hostname; a proxy without an application hostname is not mentioned.
+     */
+    public static String noMappingsMessage(String applicationHost, String proxy, String subaccount) {
+        if (applicationHost == null) {
+            return String.format(NO_MAPPINGS_FOR_ACCOUNT_TEMPLATE, subaccount);
+        }
+        if (proxy == null) {
+            return String.format(NO_MAPPINGS_FOUND_FOR_APPLICATION_HOSTNAME_TEMPLATE, applicationHost);
+        }
+        return String.format(NO_MAPPING_FOUND_FOR_APPLICATION_HOST_AND_PROXY_TEMPLATE, applicationHost, proxy);
+    }
+
     public static final String MAPPINGS_IN_ACCOUNT_TEMPLATE = "Mappings in '%s' subaccount:";
 }
